A cart sub-attribute stores its selection, availability and price as plain text, and keeps a second, independent selection flag. Every screen has to know which text means selected or unavailable, turn the price into a number itself, and remember to update both selection values. That makes it easy for the cart to disagree with itself or charge wrongly. The record should answer whether it is available, whether it is chosen and what it adds to the item's price, and should let callers choose or clear it consistently, refusing an unavailable one. Existing accessors must behave exactly as now.

The record holds what the cart needs to know about one sub-attribute, but mostly as raw text. The price is a String, the selection is a String called isSubAttributeSelected, and next to them sits a boolean called selected. The comment on the string is candid: selection is tracked twice, and setting one never changes the other. So the class stores the facts and leaves every conclusion drawn from them to whoever holds the object.

That shows in the callers. The selection listeners compare getSubAttrAvailabilityTemp with "0" and write "True" through setIsSubAttributeSelected, while the item dialog compares the selection string with "true", ignoring case, before it turns to the price. These are rules about the sub-attribute itself, so I want them to live in one place, on the sub-attribute.

The first question is which of the two selection values counts. I take the string, because that is what the pricing condition in the dialog tests. isSubAttrChosen therefore compares the string with "True", ignoring case, and does not look at the boolean. Combining the two with an "or" would be tempting, but then an object whose boolean alone is set would begin to cost money under the new question while the dialog goes on treating it as unselected. Reading the string keeps the new answer in line with the old check.

The obvious alternative for the double bookkeeping is to make each setter update the other value. I reject it. The comment states that they are independent, and some screen may well use the boolean as a passing display state while the string is what reaches the order. Linking the setters would change what such code reads back, with no warning. Two new operations, chooseSubAttr and clearSubAttrChoice, write both values together, and the plain setters stay as they are. Callers can move over one at a time, and the field comment needs to say which operations write both.

chooseSubAttr also carries the availability rule. If the sub-attribute is unavailable it returns false and touches nothing, otherwise it sets both values and returns true. I prefer a return value to an exception here, because tapping an unavailable option is ordinary use and the screen will probably want to show a message. Leaving the state untouched on refusal matters as well: an option that was chosen earlier and has since run out is not quietly dropped by a failed attempt to choose it again.

Clearing has no such condition. If an option becomes unavailable after it was chosen, the customer must be able to take it back, so clearSubAttrChoice always writes "False" and false. I use the capitalised "True" and "False" because the listeners already use those spellings, and anything downstream that compares the text exactly should see what it sees today.

For availability, only the text "0" means unavailable. A missing value, an empty one or "1" all count as available, which is how the listeners' comparison with "0" already treats them. It would be stricter to demand a positive marker, but that would block options whose row simply carries no value. Putting the constant first in the comparison gives the right answer for a missing value without a separate branch.

The price becomes a BigDecimal, since these are amounts of money that will be added up and binary floating point would bring in rounding noise. A missing or blank price is zero, because an option with no extra cost probably has nothing in that column. Any other text that is not a number raises NumberFormatException. Treating it as zero would hide bad menu data by giving the option away, so I would rather have the failure be loud and documented. Whether menu data ever carries a currency sign still has to be checked before a screen switches to this method.

getSubAttrCharge combines the two: the price amount when chosen, zero otherwise. It parses the price only for a chosen sub-attribute, so a malformed price on an option nobody picked cannot break the calculation. It deliberately ignores availability. Something already chosen keeps its price until it is cleared, which fits the dialog's condition on the selection string and avoids a total that drops while the option still appears in the cart.

Take a sub-attribute with price "1.50" and availability "1". Today, calling setIsSubAttributeSelected("True") leaves isSelected returning false, and getSubAttrPrice returns the text "1.50" whether the option is chosen or not. With the new operations, chooseSubAttr returns true, the string is "True", isSelected returns true, and getSubAttrCharge gives 1.50; after clearSubAttrChoice the string is "False", isSelected is false and the charge is zero. With availability "0" on a fresh object, chooseSubAttr returns false and the charge stays zero.

As for compatibility, no instance field is introduced, only static constants, so a mapper that works on fields should find the same data as before. If something serialises these objects through their getters, the two new amounts would show up there, and that is worth a check. I also stay away from the name isSubAttributeSelected for the new question, because Kotlin callers already read the string getter under that property name. The word Chosen avoids the clash.

Tests should pin down that choosing sets both selection values, that a refusal returns false and preserves a selection made earlier, and that clearing works on an unavailable option. They should cover selection text in mixed case, availability that is missing or "0", and prices that are missing, blank, padded with spaces and malformed, including a malformed price on an unchosen option giving zero. One further case should confirm that each plain selection setter still leaves the other value alone, since existing screens may depend on that.

@@ -6,15 +6,30 @@
  */
 package com.quarinix.android.bjsentities;
 
+import java.math.BigDecimal;
+
 public class MenuSubAttributesForCart extends MenuAttributeForCart {
+
+	/**
+	 * The selection texts written by chooseSubAttr and clearSubAttrChoice. Readers compare them
+	 * without regard to case.
+	 */
+	private static final String SELECTED_TEXT = "True";
+	private static final String UNSELECTED_TEXT = "False";
+	/**
+	 * The only availability text that marks a sub-attribute as unavailable. Anything else, a
+	 * missing value included, counts as available.
+	 */
+	private static final String UNAVAILABLE_TEXT = "0";
 
 	private String SubAttrId;
 	private String subAttrName;
 	private String subAttrPrice;
 	private String subAttrDefaultValue;
 	/**
-	 * Selection is tracked twice: this string and the selected boolean are separate, and setting
-	 * one never changes the other.
+	 * Selection is tracked twice: this string and the selected boolean are separate, and the
+	 * setter of one never changes the other. chooseSubAttr and clearSubAttrChoice write both
+	 * together, and isSubAttrChosen reads this string.
 	 */
 	private String isSubAttributeSelected;
 	private String SubAttrPLU;
@@ -37,6 +52,30 @@
 	private boolean selected;
 	private boolean sticky;	
 
+	/**
+	 * Marks this sub-attribute as chosen, in both the string and the boolean. An unavailable
+	 * sub-attribute is refused and keeps the selection state it had.
+	 *
+	 * @return true if it is now chosen, false if it was refused as unavailable
+	 */
+	public boolean chooseSubAttr() {
+		if (!isSubAttrAvailable()) {
+			return false;
+		}
+		isSubAttributeSelected = SELECTED_TEXT;
+		selected = true;
+		return true;
+	}
+
+	/**
+	 * Marks this sub-attribute as not chosen, in both the string and the boolean. This works
+	 * whatever the availability, so a choice that has since run out can be taken back.
+	 */
+	public void clearSubAttrChoice() {
+		isSubAttributeSelected = UNSELECTED_TEXT;
+		selected = false;
+	}
+
 	public String getAttrCatGroup() {
 		return AttrCatGroup;
 	}
@@ -48,6 +87,14 @@
 	@Override
 	public String getSubAttrAvailabilityTemp() {
 		return SubAttrAvailabilityTemp;
+	}
+
+	/**
+	 * The amount this sub-attribute adds to its item: its price when chosen, otherwise zero. The
+	 * price is parsed only when chosen.
+	 */
+	public BigDecimal getSubAttrCharge() {
+		return isSubAttrChosen() ? getSubAttrPriceAmount() : BigDecimal.ZERO;
 	}
 
 	public String getSubAttrDefaultValue() {
@@ -70,12 +117,39 @@
 		return subAttrPrice;
 	}
 
+	/**
+	 * The price as a number. A missing or blank price is zero.
+	 *
+	 * @throws NumberFormatException if the price is any other text that is not a number
+	 */
+	public BigDecimal getSubAttrPriceAmount() {
+		if (subAttrPrice == null || subAttrPrice.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(subAttrPrice.trim());
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
 
 	public boolean isSticky() {
 		return sticky;
+	}
+
+	/**
+	 * False only when the availability text is "0".
+	 */
+	public boolean isSubAttrAvailable() {
+		return !UNAVAILABLE_TEXT.equals(SubAttrAvailabilityTemp);
+	}
+
+	/**
+	 * Whether the selection string reads "true" in any case. The selected boolean is not
+	 * consulted.
+	 */
+	public boolean isSubAttrChosen() {
+		return SELECTED_TEXT.equalsIgnoreCase(isSubAttributeSelected);
 	}
 
 	public void setAttrCatGroup(String attrCatGroup) {
